When a question shows up wrongly on screen, there is nothing useful to put in a log. Printing a question gives only the class name and a hash, so nobody can tell which question it was, whether status and state disagree, or which parts never arrived. We want a printed question to be one readable line showing its id, both status values, its creation time, whether it can be rated, and which other parts are present. The title, the content, the medical record id and details of the people involved must not appear in it. Existing getters must behave as they do now.

The class is a read-only holder for what the server says about a question. It has no text form of its own, so putting a question into a log message or looking at it in a debugger falls back on what every object inherits: the class name, an at sign and a hash. That text identifies nothing. It differs from run to run and says nothing about the data that was received.

The need is sharpest around status and state. The comment above them already says that one is an int, the other a String, and that neither is derived from the other here. The question detail screen depends on both: it compares state with "active", "finished" and "cancelled", has a separate branch for an empty state, and also tests whether status is 1. If a question lands in the wrong branch, the first thing I want to know is the exact pair of values that arrived, and today I would have to build that message by hand at every place that cares.

So I give the bean a toString. It helps every log statement that already has a question at hand, and callers need to learn nothing new. The alternative of writing log messages inside the getters is worse. A getter such as the one for state is asked several times in a row while a screen is drawn, so one odd value would fill the log with repeats, and a getter that logs is a surprise in a plain data class.

I also want to avoid a logger held in a field of this class. The fields carry FieldAlias annotations, so they are probably filled by something that walks over them by reflection. How that code treats a field without the annotation would have to be checked first. Methods alone avoid the question, because the set of fields stays as it is.

The important decision is what to leave out. This is health data: title and content are what a patient wrote, and medical_record_id links to a record. A log line is easily copied elsewhere, so those three appear only as a number of characters. The length is still worth having, since it separates a value that never arrived from one that arrived empty, which are different faults.

The same goes for questioner, user, doctor and diseased_state. I print only whether each one is set. Joining the objects themselves into the string would call their own toString, and then what ends up in the log would depend on other classes that may change later. For images I print the number of entries, or null if there is no list at all, because an absent list and an empty one are also different answers.

Strings that are printed in full, namely id, state and created_at, go in quotes. Without them an empty state would show as nothing between two commas, and a state holding the word null would look the same as a missing one. With quotes, a missing state reads state=null, an empty one reads state="", and a stray trailing space becomes visible too. I use the alias names as labels where they differ from the Java names, such as doctor rather than doctorBean, so a logged line can be held against the server's answer directly.

Take a question with id 42, status 1, an empty state, created_at 2016-03-01, title Diet, no content, two images and a questioner, with everything else unset. Today it prints as the qualified class name followed by something like @1b2c3d. Afterwards it prints as QuestionBean{id="42", status=1, state="", created_at="2016-03-01", is_ratable=false, title=4 chars, content=null, images=2, questioner=set, user=null, doctor=null, diseased_state=null, medical_record_id=null}. A bean on which nothing was filled in gives status=0, is_ratable=false and null for all the rest, and it must not throw, since a half-filled question is exactly the one somebody will want to log.

The one visible difference is the printed text itself. Anything that turns a question into a string gets the new line instead of the inherited one. I doubt that anything relies on the old text, given that it contains a hash, and getNoteID goes on returning the stored id. The comments beside the fields should also record the rule about private text, so that whoever adds a field later thinks about it before printing the value.

A test should pin down the empty bean, the difference between a null and an empty state, and the difference between a null and an empty image list. The most valuable check is the negative one: fill title, content and medical_record_id with distinctive words and assert that none of them occurs in the output. As there are no setters, such a test probably has to fill the fields by reflection or through the parser the program already uses.

@@ -2,6 +2,8 @@
  * Describes one question: its title and content, status values, images, questioner and user data,
  * doctor, disease state and a linked record id. All fields are read-only, and the getters return
  * the stored references without copying them, so a change to a returned list changes this bean.
+ * toString gives a one-line summary for logs that leaves out the patient's text, the record id and
+ * the details of the people involved.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -17,7 +19,8 @@
     private QuestionerBean questioner;
     /**
      * status is a numeric int, while state below is a String. Both exist side by side, and neither
-     * is derived from the other in this class.
+     * is derived from the other in this class. toString prints both as they were received, so a
+     * pair that does not fit together can be recognised in a log.
      */
     @FieldAlias(name = "status")
     private int status;
@@ -25,6 +28,10 @@
     private List<ImageBean> images;
     @FieldAlias(name = "is_ratable")
     private boolean is_ratable;//为 true 表示当前用户可以对医生回复进行打分
+    /**
+     * title and content are written by the patient. They must not end up in a log, so toString
+     * gives only their lengths.
+     */
     @FieldAlias(name = "title")
     private String title;
     @FieldAlias(name = "content")
@@ -45,7 +52,7 @@
     private String created_at;
     /**
      * The field name noteID is read under the alias medical_record_id, and getNoteID returns that
-     * id.
+     * id. toString gives only its length, not the id itself.
      */
     @FieldAlias(name = "medical_record_id")
     private String noteID;
@@ -106,4 +113,49 @@
     public String getNoteID() {
         return noteID;
     }
+
+    /**
+     * One line for log output. Private values are described by length or presence and never written
+     * out. The labels are the alias names, so a line can be compared with the server's answer.
+     */
+    @Override
+    public String toString() {
+        return "QuestionBean{"
+                + "id=" + quote(id)
+                + ", status=" + status
+                + ", state=" + quote(state)
+                + ", created_at=" + quote(created_at)
+                + ", is_ratable=" + is_ratable
+                + ", title=" + describeLength(title)
+                + ", content=" + describeLength(content)
+                + ", images=" + describeCount(images)
+                + ", questioner=" + describePresence(questioner)
+                + ", user=" + describePresence(user)
+                + ", doctor=" + describePresence(doctorBean)
+                + ", diseased_state=" + describePresence(diseasedStateBean)
+                + ", medical_record_id=" + describeLength(noteID)
+                + "}";
+    }
+
+    /**
+     * The quotes keep a missing value, an empty one and one with stray spaces apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeCount(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    /**
+     * Does not call toString on the value, which could bring personal data into the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
